The info lookups on this player screen share one set of fields: the last error message and the six values that fill the details dialog. Nothing on this screen ever clears them. The player callback only writes the error message for codes -3 and -1. So once one track has failed that way, every later lookup still carries the old message, even when it succeeds or fails with another code. The dialog values likewise keep the previous track's details. Each lookup should start clean, so no error or detail from an earlier track can be shown against a different one.

This activity is the per-screen configuration for the shared player base. Its track-info callbacks are built by four factory overrides: `createTrackInfoCallback`, `createDetailsCallback`, `createNoDetailsRunnable` and `createNoItemRunnable`. Each one holds the activity and, except for `createNoItemRunnable`'s, an item, and writes its results into fields on the activity. These are `lastErrorMessage`, the six `dialog*` strings and `showingDetails`. The dialog-filling paths then call `showInfoFields`, which hands the six strings to `showDetails` in order. The header comment says plainly that these fields are shared state, overwritten on every lookup.

"Overwritten" holds for the six dialog fields only on the paths that fill them. It does not hold for `lastErrorMessage`. Its own comment says the player callback writes it only for error codes -3 and -1. No code on this screen ever sets it back to null.

Take a concrete sequence. A lookup on track A ends with code -1, so `lastErrorMessage` holds the message for that failure. A later lookup on track B ends with code -2 or succeeds. Today `lastErrorMessage` still holds A's message, and whatever reads it sees a stale error against B. With the change, starting B's lookup sets it to null first. Afterwards it is either null or B's own -3/-1 message.

The dialog fields have a milder version of the same problem. After A's details are shown, `dialogTitle` and the others still hold A's values. If the next lookup finds no item and goes through `createNoItemRunnable`, those values stay behind. Anything that later rebuilds dialog 2 from the fields would show A's details. Clearing them at the start of a lookup makes such a case show nothing instead of the wrong track.

The fix belongs where a lookup begins, not where results are consumed. I could clear the fields at the end of `showInfoFields`. That would not help `lastErrorMessage`, which is not passed there. It would also leave the no-item path untouched.

Clearing inside `createDetailsCallback` or `createNoDetailsRunnable` would be wrong. The base class probably creates those only after the player callback has reported its result. A reset there could wipe an error that was just recorded for the current lookup.

So I add one package-private helper, `resetLookupState`, that nulls the error message and all six dialog fields. I call it from `createTrackInfoCallback`, which probably runs once at the start of each lookup that has an item. I also call it from `createNoItemRunnable`, which stands for a lookup that never gets that far. Both calls happen when the object is created, before it can run, so its own writes always come after the reset. One thing still has to be checked: that the base really creates the player callback fresh per lookup and does not reuse one across lookups.

I leave `showingDetails` alone. Its lifecycle is tied to dialog 2 being shown. Resetting it from a lookup start could disagree with a dialog that is still on screen, and the stale-value problem does not involve it. `showInfoFields` and the argument order to `showDetails` stay as they are. Both dialog-filling callbacks still set all six fields before calling it, so the normal path shows exactly what it shows today.

The three comments that describe the fields need mending. The header should no longer say the fields are only overwritten. The `lastErrorMessage` comment should say it is cleared when a lookup starts and that null means no -3/-1 error for the current lookup. The dialog-field comment should note they are null until a callback fills them. The callback classes keep their constructors, and the two dialog-filling ones keep calling `outer.showInfoFields()`, so they compile and behave as before.

A test should pin down a few things. A -1 lookup followed by a lookup with another code should leave `lastErrorMessage` null. A details lookup followed by a no-item lookup should leave all six dialog fields null. A normal details lookup should still pass the same six values to `showDetails` in the same order.

@@ -4,7 +4,8 @@
  * resource ids and creates its track-info callbacks. The callbacks fill the dialog fields below,
  * call showInfoFields, which passes the fields to showDetails in declaration order, and then mark
  * showingDetails. Each callback holds this activity and one item, so the fields are state shared
- * between them and are overwritten on every lookup.
+ * between them. They are cleared whenever a new lookup starts, so a lookup never sees the error
+ * message or dialog values left behind by an earlier one.
  */
 package com.ixlerel.dev467279.app727491;
 
@@ -16,12 +17,15 @@
  */
 public class Audioplayer_1588898760_a9fb3a6b8b extends Audioplayer_1588900126_56b6878a33 {
     /**
-     * Written by this screen's player callback only for error codes -3 and -1.
+     * Written by this screen's player callback only for error codes -3 and -1. Because other
+     * codes leave it alone, it is cleared when a lookup starts; null means the current lookup
+     * has reported no such error.
      */
     String lastErrorMessage;
     /**
      * The six dialog fields match the six showDetails slots in order; both dialog-filling
-     * callbacks always set all six, with the comment always empty.
+     * callbacks always set all six, with the comment always empty. They are null from the
+     * start of a lookup until one of those callbacks fills them.
      */
     String dialogTitle;
     String dialogArtist;
@@ -38,6 +42,20 @@
     void showInfoFields() {
         // Order matters: each argument fills the showDetails slot in the same position.
         showDetails(dialogTitle, dialogArtist, dialogAlbum, dialogGenre, dialogComment, dialogLocation);
+    }
+
+    /**
+     * Forgets what the previous lookup left in the shared fields. Called when the first callback
+     * or runnable of a new lookup is created, before any of them can run.
+     */
+    void resetLookupState() {
+        lastErrorMessage = null;
+        dialogTitle = null;
+        dialogArtist = null;
+        dialogAlbum = null;
+        dialogGenre = null;
+        dialogComment = null;
+        dialogLocation = null;
     }
 
     // This screen's own playlist manager, files, asset folder, track arrays and title.
@@ -66,8 +84,16 @@
     @Override int getTrackTypesId() { return R.array.Audioplayer_1588898760_a9fb3a6b8b_track_types; }
     @Override int getTitleId() { return R.string.Audioplayer_1588898760_a9fb3a6b8b_activity_title; }
     // Its own track-info callbacks.
-    @Override ItemResolver.PlayerCallback createTrackInfoCallback(AudioItem item) { return new Audioplayer_1588898760_a9fb3a6b8b_ItemPlayerCallback(this, item); }
+    @Override ItemResolver.PlayerCallback createTrackInfoCallback(AudioItem item) {
+        // A lookup for an item starts here; nothing from the previous one may leak into it.
+        resetLookupState();
+        return new Audioplayer_1588898760_a9fb3a6b8b_ItemPlayerCallback(this, item);
+    }
     @Override DetailsCallback createDetailsCallback(AudioItem item) { return new Audioplayer_1588898760_a9fb3a6b8b_ItemDetailsCallback(this, item); }
     @Override Runnable createNoDetailsRunnable(AudioItem item) { return new Audioplayer_1588898760_a9fb3a6b8b_ItemDialogRunnable(this, item); }
-    @Override Runnable createNoItemRunnable() { return new Audioplayer_1588898760_a9fb3a6b8b_UnableToGetInfoRunnable(this); }
+    @Override Runnable createNoItemRunnable() {
+        // A lookup that finds no item starts here instead, so it must not show stale state either.
+        resetLookupState();
+        return new Audioplayer_1588898760_a9fb3a6b8b_UnableToGetInfoRunnable(this);
+    }
 }
